When someone presses save on the commission rates and it does not work, the profile screen says nothing. The saving indicator goes away exactly as it does after a good save, and if there is no sign-in token, pressing save has no visible effect at all. People can walk away believing their new rates are stored when they are not. Please show a short, readable message by the commission card in both cases, worded so the person knows whether to try again or sign in, and clear it when a new save starts.

The save path has two ways to end without storing anything, and both are silent. In `saveRates`, a missing token hits `session.token ?: return`, so nothing is launched and no state moves. In `saveRatesBlock`, the call to `Api.updateRateCard` sits in `runCatching` with only an `onSuccess` branch, so an exception is swallowed and the next line sets `ratesSavingState` to false. From the card's side, a failed save looks like a finished one.

Take a signed-in user whose request throws. Today `ratesSavingState` goes true and then false, `ratesState` keeps the card it had, and nothing else changes. With the new behaviour the same two states move the same way, but a message state also ends up holding "The rates could not be saved. Please try again." and that text appears under the card. For a successful call, `ratesState` takes the returned card as it does now and the message stays null.

Now take a session whose token is null. Today pressing save returns before the flag is raised, and that part is right: the card should not show progress for a request that never leaves. What is missing is the explanation. I keep the early return ahead of the flag and set "Please sign in again to save the rates." just before it. Retrying alone would not help this person, so the wording has to differ from the failure text.

The message needs somewhere to live. The other state holders come in from the caller, and another one would follow that pattern, but the profile screen already constructs this item with a positional argument list, and a required parameter would break that call. A defaulted parameter holding a fresh state is worse: the item is probably constructed during composition, so each rebuild would drop the message. Remembering it inside the item's composable avoids both problems and keeps a purely visual detail next to what draws it.

That choice has one cost. If the item scrolls far enough away to be disposed, the remembered message goes with it, and a failure arriving afterwards writes to a state nobody reads. The person has just pressed a button on this card, so it is most likely still on screen when the answer comes. If the message ever has to survive that, the state should move up to the screen, which is a larger change than this need justifies.

The `remember(session, scope)` around the save callback does not need another key. The message state is remembered without keys in the same composable, so it is the same instance for as long as the callback is, and the callback cannot end up writing to a stale one. Passing it through `saveRates` and `saveRatesBlock` as a parameter matches how the saving flag and the rate card already travel.

For drawing, I emit the text as a sibling after `CommissionPlannerCard` instead of wrapping both in a column. A vertical lazy list stacks the children of one item, so the text lands below the card, and when there is no message nothing is emitted and the layout is what it is today. I use `BasicText` because it belongs to the Compose foundation library that the file already relies on, whereas nothing here tells me which Material version the app uses. The horizontal inset is 18 dp, the same as the card's, so the edges line up. The red is a fixed colour, and its contrast still has to be checked if the screen has a dark theme.

Colour and position alone do not help someone using a screen reader, because focus stays on the save control while the text turns up elsewhere. I mark the message as a polite live region, so assistive technology can announce it without interrupting what is being read.

Timing matters as well. A message from an earlier attempt must not sit beside a save in progress, so once a token is found the message is cleared before the flag goes up. On failure the message is set just before the flag comes down, so the card does not go idle ahead of the explanation. `runCatching` also catches cancellation, so a cancelled scope would set the failure text too; that most likely means the screen is going away, and the existing code already writes the flag in that situation. Two overlapping saves could let the first failure show during the second, but the card is given `ratesSaving` and probably blocks a second press.

A test should pin down the signed-out path first, since it needs no network: with a null token, invoking save leaves the flag false, leaves the rates alone and shows the sign-in text. With a token and a call that throws, the flag should return to false, the rates should be unchanged and the failure text should be visible. Following that with a successful save should remove the text and show the returned card. The last two need a way to substitute the `Api` call, and whether the project has one still has to be checked.

@@ -3,18 +3,28 @@
  * card, the current summary and a saving flag from state holders the caller owns, and writing
  * edits straight back into them. Saving rates raises the flag, then launches a coroutine in the
  * supplied scope that sends the card to Api.updateRateCard. The flag is cleared after that call
- * returns or throws, and the shown card is replaced only on success.
+ * returns or throws, and the shown card is replaced only on success. A save that fails, or that
+ * cannot start because there is no token, leaves a message under the card until the next save
+ * starts.
  */
 package lk.cambridgecouncil.marketer.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lk.cambridgecouncil.marketer.data.Api
@@ -39,6 +49,8 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Why the last save did not go through, or null when there is nothing to say.
+        val ratesMessageState = remember { mutableStateOf<String?>(null) }
         // The setter lambdas are remembered without keys, so each recomposition passes the same
         // instance; onSaveRates is rebuilt only when session or scope changes.
         CommissionPlannerCard(
@@ -54,10 +66,14 @@
             rates = ratesState.value,
             currentSummary = summaryState.value,
             onSaveRates = remember(session, scope) {
-                { updated: RateCard -> saveRates(session, scope, ratesSavingState, ratesState, updated) }
+                { updated: RateCard ->
+                    saveRates(session, scope, ratesSavingState, ratesState, ratesMessageState, updated)
+                }
             },
             ratesSaving = ratesSavingState.value,
         )
+        // A sibling of the card: the lazy list stacks the children of one item, so this sits below.
+        ratesMessageState.value?.let { message -> RatesMessage(message) }
     }
 
     // Saving needs a signed-in session; without a token the request is skipped.
@@ -66,27 +82,53 @@
         scope: CoroutineScope,
         ratesSavingState: MutableState<Boolean>,
         ratesState: MutableState<RateCard>,
+        ratesMessageState: MutableState<String?>,
         updated: RateCard,
     ) {
         // A missing token returns here before the flag is touched, so the card never shows a save
-        // in progress that will not finish.
-        val token = session.token ?: return
+        // in progress that will not finish; the message says what to do instead.
+        val token = session.token
+        if (token == null) {
+            ratesMessageState.value = SIGN_IN_TO_SAVE_RATES
+            return
+        }
+        // Cleared first, so an old message never sits beside a save in progress.
+        ratesMessageState.value = null
         // Raised before the launch so the card shows saving at once; only the launched block
         // lowers it again.
         ratesSavingState.value = true
         // The block captures this token and card, so later edits do not change what this request
         // sends.
-        scope.launch(block = saveRatesBlock(token, updated, ratesState, ratesSavingState))
+        scope.launch(block = saveRatesBlock(token, updated, ratesState, ratesSavingState, ratesMessageState))
     }
 }
 
-// Saves the card; the server's copy replaces the shown one, and on failure the shown card stays.
+private const val RATES_NOT_SAVED = "The rates could not be saved. Please try again."
+private const val SIGN_IN_TO_SAVE_RATES = "Please sign in again to save the rates."
+
+// Saves the card; the server's copy replaces the shown one, and on failure the shown card stays
+// and the message says that the save did not go through.
 private fun saveRatesBlock(
     token: String,
     updated: RateCard,
     ratesState: MutableState<RateCard>,
     ratesSavingState: MutableState<Boolean>,
+    ratesMessageState: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching { Api.updateRateCard(token, updated) }.onSuccess { ratesState.value = it }
+    runCatching { Api.updateRateCard(token, updated) }
+        .onSuccess { ratesState.value = it }
+        .onFailure { ratesMessageState.value = RATES_NOT_SAVED }
     ratesSavingState.value = false
 }
+
+// Inset like the card above it; the polite live region lets a screen reader announce the text.
+@Composable
+private fun RatesMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(start = 18.dp, top = 8.dp, end = 18.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFC62828), fontSize = 13.sp),
+    )
+}
